onViewCreated in WebFragment does too much in one body. It creates the web view, registers nine JavaScript bridges with nine almost identical statements, lays the view out, and fills the view model before loading starts. The lint suppression meant for the bridge registration covers all of it, and onDestroyView is overridden only to call super. Please simplify this so that each step can be read separately, the bridge set is stated once as a set, and the suppression covers only the registration. Registration order, the overridable createWebView, url handling and loading must behave as they do now.

onViewCreated currently carries four separate jobs. It creates the web view through createWebView, registers the bridge objects, sizes the view and adds it to subContentView, and then passes the url and the view to pageDataViewModel before calling initLoad. Each job is simple, but the sequence is the part that matters, and it is hard to see because the registration block alone takes nine statements. A maintainer who wants to check that the web view is attached before loading begins has to read past all of them.

The clearest duplication is in the registration. Every statement has the form webView.addJavascriptObject(X(this)), and only the class name varies. The set of bridges is really data: an ordered collection of objects that all take the fragment and all go to the same call. I want to write it as a list with one loop over it, so that adding a bridge means adding one element and the registration call exists in one place.

The suppression has a related problem. @SuppressLint("JavascriptInterface") sits on onViewCreated, so it also silences that check for view creation, layout and loading, which have nothing to do with registering script objects. Once the registration lives in its own private method, registerJsBridges, the annotation can move there and cover only the code it is meant for.

I split the remaining work along the same lines. attachWebViewToPage sets the MATCH_PARENT layout parameters and adds the view to the content area, and startWebPageLoad copies the url, sets webPageLoader, registers the loaders and calls initLoad. onViewCreated then reads as creation followed by three named steps. Inside attachWebViewToPage the contentView local is not needed, because it is read once on a nullable call, so subContentView?.addView(webView) says the same thing. The comment about loading that "starts below" has to change too, since loading now starts in a different method.

I considered building the bridge list in an overridable method so that subclasses could extend it. I decided against that because it would add an extension point that nobody has asked for, and it would need an explicit element type in its signature. A local list leaves the element type to inference from the bridge constructors. The existing comment says these modules need the JsModule interface, so the inferred common type is probably that interface or a base class implementing it, and addJavascriptObject should accept it. The compiler settles that question. For the same reason, all three new methods are private: the two share fragments override createWebView, and that remains the hook they use. It is still called once, with the same activity argument, before anything reads webView.

One ordering detail does change. At present each bridge is constructed and registered before the next one is constructed, whereas with a list all nine are constructed first and then registered. The registration order itself is the same. The difference would matter only if a bridge constructor relied on an earlier bridge already being registered, which is unlikely for objects that just receive the fragment, but I should check the constructors. webView is already assigned when the list is built, so a constructor that asks the fragment for its web view still gets one.

A concrete case is a fragment whose url is "first" when onViewCreated runs and is set to "second" afterwards. In the present code pageDataViewModel.url = url runs once during onViewCreated, so the model receives "first" and the later assignment does not reach it. In the new code the same statement runs once inside startWebPageLoad, which only onViewCreated calls, so the model again receives "first". The property comment says url is read only in onViewCreated, which is no longer literally true, so I reword it to say that the read happens while onViewCreated runs.

The second case is a null subContentView. Today contentView is null, the safe call skips addView, and execution continues to initLoad, so the page loads without being shown. With the new methods, attachWebViewToPage skips addView in the same way and returns normally, and startWebPageLoad then runs as before. I deliberately keep this behaviour, because stopping the load when there is no content view would be a functional change and not a simplification.

The onDestroyView override contains nothing but super.onDestroyView(). Without it, the inherited implementation runs directly, and a subclass that calls super.onDestroyView() reaches that same implementation. Keeping the override suggests there is teardown here when there is none, so it goes. This is not the place to introduce real teardown of the web view, because that would change the lifecycle.

A test should pin down the sequence. With a WebViewBase supplied through createWebView that records its calls, it should see the nine bridges registered from DeviceBridge through UserInfoBridge in the current order, and the view attached before initLoad is reached. A second test should cover the null content view and confirm that loading still starts. A third should set url before and after onViewCreated and confirm that only the first value reaches the model.

@@ -38,36 +38,37 @@
     private lateinit var webView: WebViewBase
 
     /**
-     * Read only in onViewCreated, so changes made after that never reach the view model.
+     * Read only while onViewCreated runs, so changes made after that never reach the view model.
      */
     var url: String = ""
 
-    @SuppressLint("JavascriptInterface")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //创建webView
         webView = createWebView(ActivityUtils.getActivity(view.context)!!)
-        //添加拥有JS能力的模块(需要JsModule接口)
-        webView.addJavascriptObject(DeviceBridge(this))
-        webView.addJavascriptObject(Interaction(this))
-        webView.addJavascriptObject(LifeCycleBridge(this))
-        webView.addJavascriptObject(LoginBridge(this))
-        webView.addJavascriptObject(OpenBridge(this))
-        webView.addJavascriptObject(GameBridge(this))
-        webView.addJavascriptObject(ImageBridge(this))
-        webView.addJavascriptObject(ShareModule(this))
-        webView.addJavascriptObject(UserInfoBridge(this))
+        registerJsBridges()
+        attachWebViewToPage()
+        startWebPageLoad()
+    }
+
+    /**
+     * Makes the web view fill its parent and adds it to the page content area.
+     */
+    private fun attachWebViewToPage() {
         //设置webView的布局
         webView.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
-        //添加进入页面中
-        val contentView = subContentView
         // When there is no sub content view, the web view is never shown, although loading still
-        // starts below.
-        contentView?.addView(webView)
+        // starts afterwards.
+        subContentView?.addView(webView)
+    }
+
+    /**
+     * Hands the url and the web view to the view model, then starts loading.
+     */
+    private fun startWebPageLoad() {
         //将webView作为PageViewModel支持的的View
-        //设置了webView
         pageDataViewModel.url = url
         pageDataViewModel.webPageLoader = webView
 
@@ -83,6 +84,27 @@
      */
     open fun createWebView(activity: Activity): WebViewBase {
         return WebViewBase(activity)
+    }
+
+    /**
+     * Registers the bridge objects on the web view in list order.
+     */
+    @SuppressLint("JavascriptInterface")
+    private fun registerJsBridges() {
+        //添加拥有JS能力的模块(需要JsModule接口)
+        val bridges = listOf(
+                DeviceBridge(this),
+                Interaction(this),
+                LifeCycleBridge(this),
+                LoginBridge(this),
+                OpenBridge(this),
+                GameBridge(this),
+                ImageBridge(this),
+                ShareModule(this),
+                UserInfoBridge(this))
+        for (bridge in bridges) {
+            webView.addJavascriptObject(bridge)
+        }
     }
 
     override fun initView() {
@@ -110,8 +132,4 @@
     override fun getWebView(): WebViewBase? = webView
 
     override fun isSupportToolBar() = true
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
